The directions parser only keeps the human-readable distance and duration texts of each leg, such as "1.2 km" or "5 mins". The numeric values in metres and seconds, which the response carries beside those texts, are dropped. Screens that want to compare routes, add up a multi-leg trip or format units themselves would have to parse display strings. The parser should also expose each leg's numeric distance and duration, and a total per route. Existing entries should keep their keys, order and positions in the path list, so current readers are unaffected.

Today parseRoutes builds one flat, raw list per route. For every leg it creates a map holding only the "distance" text and another holding only the "duration" text, both read with getString("text") from the leg's distance and duration objects. Whatever else those objects hold is ignored. Directions responses put a numeric "value" next to each "text", in metres for distance and seconds for duration. That value is the only part a program can do arithmetic with, and the parser throws it away.

This matters most for routes with more than one leg. Each leg gets its own pair of text entries, and nothing in the path says how long the whole route is. A caller would have to parse strings like "1.2 km" and "850 m" or "1 hour 5 mins", which depend on units and language. So the gap is real, and it belongs to this class's job of turning the response into usable data.

My first constraint is the shape of the path list. Entries are told apart by their keys, and the order is fixed: distance, duration, then step entries and points, then overview points, with the "PolyLine" map as the last entry. A reader that indexes by position or looks for particular keys must keep working. Adding new maps to the path would shift positions and bring in a new entry kind, so I won't do that. The numeric value goes into the existing distance_list and durartion_list maps under new keys, "distance_value" and "duration_value". The maps stay where they are and keep their old key. Readers that call get("distance") see no change.

Route totals need a home too. The overview_polyLine_list map is already the fixed last entry of every path, so I'll add "total_distance_value" and "total_duration_value" to it next to "PolyLine". Again no entry moves. The comment saying the encoded overview string is the path's last entry stays true, but I'll extend it to mention the totals. The class header comment also lists what the path holds, so it must name the numeric values and the totals.

Next is how to read the value without harming today's failure behaviour. Any exception inside the route loop ends parsing and drops the route being built. If I called getLong("value") directly, a response whose leg lacks a value, or holds something non-numeric, would start losing routes that parse fine today. So I'll add a small private helper, readValue. It returns null when "value" is absent. Otherwise it uses optLong("value", -1) and treats anything negative as unusable. optLong returns the fallback for JSON null and for strings that are not numbers, so a bad value never throws. A negative distance or duration makes no sense, so folding it into "unknown" is fine, and a zero value is kept. It returns a Long rather than a primitive so that "missing" can be told apart from zero.

I considered a default value such as -1 in the map when the value is missing. But a reader summing legs could then add the sentinel by accident, and a missing key is easier to test. So when the value is unusable the key is simply not put, and the map looks exactly as it does today.

Totals follow the same rule. For each route I keep two long sums and two flags, one pair for distance and one for duration, all set at the start of the route next to the new path list. Each leg with a usable value adds to its sum. A leg without one clears that measure's flag. At the end, a total goes into the last map only if its flag is still set. A partial sum would undercount the route and look valid, so leaving the total out is more honest. The two measures are independent, so a response missing only duration values still gets a distance total.

With two legs, the first having distance {"text":"1.2 km","value":1200} and duration {"text":"5 mins","value":300}, and the second having {"text":"800 m","value":800} and {"text":"3 mins","value":180}, the current code gives path entries {distance=1.2 km}, {duration=5 mins}, and so on. The final map holds only the PolyLine string. With the change, the first entry is {distance=1.2 km, distance_value=1200}, the second is {duration=5 mins, duration_value=300}. The final map also holds total_distance_value=2000 and total_duration_value=480. If the second leg's distance had no "value", it would keep only its text, and the final map would have total_duration_value=480 but no distance total.

Edge cases: a route whose legs array is empty keeps both flags set and reports totals of 0. That matches what the legs describe: nothing to travel. Fractional values such as 1200.7 are cut to 1200 by optLong, which is fine for metres and seconds. The sums are longs, so overflow cannot happen with realistic values. Input that fails today, such as a missing "text", a missing "legs" or a missing step polyline, still throws in the same places, because the new reads never throw. A response without routes still yields an empty list. The existing check that a ZERO_RESULTS body parses to an empty result still holds, and the fetcher that hands its response straight to parseRoutes gets the same list type as before.

The values are stored as boxed Long objects, while the lat and lng entries are strings. I prefer numbers here because the whole point is arithmetic, and the maps are typed as String to Object, so no signature changes. Keys starting with "total_" make it clear the figure belongs to the route and not a leg.

A test should pin down several things. The two-leg example above should give the per-leg values and totals shown, with path positions 0 and 1 still being the distance and duration maps. The last entry should still contain "PolyLine". A leg without "value" should lack the value key and drop only that measure's total. A "value" holding a non-numeric string should be treated as missing and must not drop the route. The ZERO_RESULTS case should still give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Turns a directions JSON response into lists of string-keyed maps, one list per route, and
  * decodes encoded polylines into coordinates along the way. parseRoutes walks routes, legs and
- * steps. For each route it appends to one flat path list the distance and duration texts, the step
+ * steps. For each route it appends to one flat path list the distance and duration texts (with
+ * their numeric values in metres and seconds when the response carries them), the step
  * instructions and maneuvers, and each step's decoded points, then the overview points and the
- * encoded overview string. decodePolyline does the point decoding for both step and overview
+ * encoded overview string together with the route's total distance and duration values when every
+ * leg supplies them. decodePolyline does the point decoding for both step and overview
  * polylines. Map keys tell the entry kinds apart, since the list mixes them in order. The class
  * holds no state, so one instance can be reused.
  */
@@ -72,6 +74,21 @@
     }
 
     /**
+     * Method Read Value
+     * Input : JSONObject holding a "text" and a numeric "value", such as a leg distance or duration.
+     * Output : the value as a Long, or null when it is missing, not a number or negative.
+     */
+    private Long readValue(JSONObject jsonObject) {
+        if (!jsonObject.has("value")) {
+            return null;
+        }
+        // optLong returns the fallback for values that cannot be read as a number, so a bad value
+        // is skipped instead of ending parsing and dropping the route.
+        long value = jsonObject.optLong("value", -1);
+        return value < 0 ? null : Long.valueOf(value);
+    }
+
+    /**
      * Method Parse Routes
      * Input :	JSONObject value containing routes data.
      * Output :	Collection with list of directions points.
@@ -102,6 +119,13 @@
                 // A raw list that mixes several map shapes, told apart by their keys.
                 List path = new ArrayList<HashMap<String, Object>>();
 
+                // Leg values are summed into route totals. A leg without a usable value makes that
+                // total unknown, so it is left out rather than reported as an undercount.
+                long totalDistanceValue = 0;
+                long totalDurationValue = 0;
+                boolean distanceTotalKnown = true;
+                boolean durationTotalKnown = true;
+
                 for (int j = 0; j < legs.length(); j++) {
 
                     distanceObject = ((JSONObject) legs.get(j)).getJSONObject("distance");
@@ -109,11 +133,30 @@
                     distance_list = new HashMap<String, Object>();
 
                     distance_list.put("distance", distanceObject.getString("text"));
+
+                    // The numeric value, in metres, sits beside the text under its own key, so the
+                    // entry keeps its place in path and its old key.
+                    Long distanceValue = readValue(distanceObject);
+                    if (distanceValue != null) {
+                        distance_list.put("distance_value", distanceValue);
+                        totalDistanceValue += distanceValue;
+                    } else {
+                        distanceTotalKnown = false;
+                    }
 
                     durartionObject = ((JSONObject) legs.get(j)).getJSONObject("duration");
 
                     durartion_list = new HashMap<String, Object>();
                     durartion_list.put("duration", durartionObject.getString("text"));
+
+                    // The duration value, in seconds, is handled the same way.
+                    Long durationValue = readValue(durartionObject);
+                    if (durationValue != null) {
+                        durartion_list.put("duration_value", durationValue);
+                        totalDurationValue += durationValue;
+                    } else {
+                        durationTotalKnown = false;
+                    }
 
                     path.add(distance_list);
                     path.add(durartion_list);
@@ -199,8 +242,15 @@
                     path.add(overview_point);
                 }
 
-                // The encoded overview string is kept as well, as the path's last entry.
+                // The encoded overview string is kept as well, as the path's last entry, together
+                // with the route totals in metres and seconds when every leg supplied a value.
                 overview_polyLine_list.put("PolyLine", encodedOverview_polyLine);
+                if (distanceTotalKnown) {
+                    overview_polyLine_list.put("total_distance_value", totalDistanceValue);
+                }
+                if (durationTotalKnown) {
+                    overview_polyLine_list.put("total_duration_value", totalDurationValue);
+                }
                 path.add(overview_polyLine_list);
                 routes.add(path);
             }
